The withdraw state observer decides for itself which steps matter. The toolbar text is left alone only at SUBMIT, input mode is on only at INPUT, and the action is disabled at exactly INPUT and SUBMIT. A caller whose flow treats another step as an input or locked step has no way to say so, short of writing a second observer. Let whoever creates the observer choose the steps it singles out in each of these three roles. Observers created the way they are today must keep behaving exactly as they do now.

The observer answers one question in three places: is this step one of the special ones? For kind 1 on the activity, the toolbar text is skipped while the current step is SUBMIT. For index 0 on the view model, inputMode becomes true only when the step is INPUT. For index 1, actionEnabled becomes true when the step is neither INPUT nor SUBMIT. All three are membership tests against a small set of steps, but each set is spelled out as a comparison in its own branch.

That makes the rest of the class harder to reuse than it needs to be. The casting, the target LiveData and the toolbar handling are the same whatever the set is, yet a flow that wants the action available at SUBMIT, or wants the button text held at a further step, can only copy the class or alter the rule for everyone. The need is therefore to make the set an input and leave the rules around it as they are.

I want a longer constructor that takes the steps, with the present two-argument constructor delegating to it with the right default set. I know that the activity creates its observers with kinds 0 and 1 and itself as the object, and that the view model does the same with indexes 0 and 1. Those calls pass exactly two arguments, and Java prefers a fixed-arity match over a variable-arity one, so they still reach the short constructor and need no change.

The obvious alternative is more numbers: a kind 2 that behaves like index 1 without SUBMIT, and so on. The class already keys its behaviour on a number whose meaning depends on the type of the held object, and each new combination would add another branch to remember. A predicate object would be more general, but every rule here is plain membership, so a list of steps says the same thing with less ceremony at the call site.

The defaults depend on both the number and the object, because 0 and 1 mean different things for the activity and the view model. For the view model, index 0 gets INPUT alone and index 1 gets INPUT and SUBMIT. For anything else the default is SUBMIT, which is what kind 1 needs. Kind 0 on the activity handles the enabled state rather than a step, so its set has no effect, and I say so in the comment on the constructor instead of rejecting the argument. An unsupported index on the view model still ends in the same NullPointerException, since picking a default set does not validate the number.

With the short constructor nothing moves. Take index 1 and the step SUBMIT: today the comparison with INPUT is true, the one with SUBMIT is false, and actionEnabled gets false. Under the new lines the default set holds INPUT and SUBMIT, the step matches, and the negation gives false again. Take index 0 and the same step: today SUBMIT is not INPUT, so inputMode gets false, and a set holding only INPUT gives false as well.

With chosen steps the results differ where they should. An observer for index 1 given only INPUT writes true to actionEnabled at SUBMIT, where the present code can only write false. An observer for index 0 given INPUT and SUBMIT writes true to inputMode at SUBMIT. On the activity side, kind 1 given only INPUT leaves the text alone at INPUT and sets it at SUBMIT, the reverse of today for those two steps.

The null step deserves care, because the existing comment makes a promise about it: false under index 0 and true under index 1. Matching by identity keeps that promise for the default sets, as neither contains null. It no longer holds unconditionally, since a caller could list null among the steps and have it match, so the comment has to be tied to the defaults. I keep identity comparison rather than equals because the present checks use it and it needs no special handling of null.

There is one subtlety with variable arguments. Leaving the steps out selects the short constructor and so the defaults, while passing an explicitly empty array means that no step is special: index 0 then always writes false, index 1 always writes true, and kind 1 always sets the text. That is a sensible reading, but it is easy to confuse with the other, so the constructor comment spells it out. I also copy the array on the way in, so that a caller reusing its array cannot change the rule of an observer that is already registered.

The two sides stay independent. If a view model observer turns inputMode on at SUBMIT, the activity's kind 1 observer with its default set still skips the text at that step, so a caller wanting the text to follow has to choose steps there too. I prefer that to linking them, because the guard exists to protect text set by the step listener, which is a separate concern from what counts as input mode.

Tests should pin the default results first: both view model indexes at INPUT, SUBMIT and null, and the kind 1 skip at SUBMIT. After that come one custom set per role, the explicitly empty array, and a check that altering the passed array after construction has no effect. The comments beside the three rules also have to stop presenting INPUT and SUBMIT as fixed, and describe them as defaults, and the file's opening comment has to mention that the steps have defaults which the caller can replace.

@@ -2,7 +2,8 @@
  * Reacts to withdraw LiveData changes in one of two ways, chosen by the object it holds. Given
  * WithdrawActivity, kind 0 turns actionEnabled values into the toolbar button's enabled state, and
  * kind 1 turns inputMode values into its submit or edit text. Given WithdrawViewModel, step values
- * are mapped back into inputMode or actionEnabled.
+ * are mapped back into inputMode or actionEnabled. Kind 1 and both mappings single out certain
+ * steps; these have defaults, which the caller can replace through the longer constructor.
  */
 package com.bridetro.tbs.wallet.page.withdraw;
 
@@ -29,14 +30,27 @@
     public final int index;
     public final Object viewModel;
 
+    // The steps singled out: kind 1 keeps the text at them, index 0 writes true at them and
+    // index 1 writes false at them.
+    private final WithdrawStep[] steps;
+
 	//~ Constructors -------------------------------------------------------------------------------
+	// Singles out the default steps for the given number and object.
 	public StateObserver(int i, Object obj) {
+		this(i, obj, defaultSteps(i, obj));
+	}
+
+	// Singles out the given steps instead of the defaults. An explicitly empty array means that no
+	// step is special. Kind 0 on an activity reads no step, so the steps have no effect there.
+	public StateObserver(int i, Object obj, WithdrawStep... steps) {
 		// kind and index always hold the same number, and activity and viewModel the same object.
 		// The instanceof test in onChanged decides which pair is read.
 		this.kind = i;
 		this.activity = obj;
 		this.index = i;
 		this.viewModel = obj;
+		// Copied, so that the caller can reuse its array.
+		this.steps = steps.clone();
 	}
 
 	//~ Methods ------------------------------------------------------------------------------------
@@ -60,9 +74,9 @@
 			case 1: {
 				Boolean mode = (Boolean) obj;
 				int flag = WithdrawActivity.DEFAULT_FLAG;
-				// Skipped while the step is SUBMIT, so the text that the step listener set for
-				// that step stays in place.
-				if ((WithdrawStep) ((WithdrawActivity) this.activity).getViewModel().inputState.getValue() != WithdrawStep.SUBMIT) {
+				// Skipped while the step is one of steps (SUBMIT by default), so the text that the
+				// step listener set for that step stays in place.
+				if (!matches((WithdrawStep) ((WithdrawActivity) this.activity).getViewModel().inputState.getValue())) {
 					Toolbar toolbar = ((WithdrawActivity) this.activity).templateBinding.toolbar;
 					Intrinsics.checkNotNullExpressionValue(mode, "it");
 					Activity activity2 = (WithdrawActivity) this.activity;
@@ -79,25 +93,47 @@
 		}
 	}
 
-    // Index 0 writes inputMode, true only at INPUT; index 1 writes actionEnabled, false at INPUT or SUBMIT.
+    // Index 0 writes inputMode, true only at one of steps (INPUT by default); index 1 writes
+    // actionEnabled, false only at one of steps (INPUT and SUBMIT by default).
     private void onViewModelChanged(Object pX) {
         int i = index;
-        // A null step writes false under index 0. Under index 1 it writes true, because null
-        // differs from both INPUT and SUBMIT.
+        // With the default steps a null step writes false under index 0 and true under index 1,
+        // because null is in neither set.
         if (i == 0) {
             final WithdrawViewModel vm = (WithdrawViewModel)viewModel;
             final WithdrawStep p0 = (WithdrawStep)pX;
-            vm.inputMode.setValue(p0 == WithdrawStep.INPUT);
+            vm.inputMode.setValue(matches(p0));
 
             return;
         } else if (i == 1) {
             final WithdrawViewModel vm = (WithdrawViewModel)viewModel;
             final WithdrawStep p0 = (WithdrawStep)pX;
-            vm.actionEnabled.setValue((p0 != WithdrawStep.INPUT && p0 != WithdrawStep.SUBMIT));
+            vm.actionEnabled.setValue(!matches(p0));
             return;
         }
 
         // Any other index throws NullPointerException.
         throw null;
     }
+
+    // Tells whether the step is one of those singled out by this observer.
+    private boolean matches(WithdrawStep step) {
+        for (WithdrawStep candidate : steps) {
+            if (candidate == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The number means different things for the view model and the activity, so both are needed.
+    private static WithdrawStep[] defaultSteps(int i, Object obj) {
+        if (obj instanceof WithdrawViewModel) {
+            if (i == 0) {
+                return new WithdrawStep[]{WithdrawStep.INPUT};
+            }
+            return new WithdrawStep[]{WithdrawStep.INPUT, WithdrawStep.SUBMIT};
+        }
+        return new WithdrawStep[]{WithdrawStep.SUBMIT};
+    }
 }
